AspectRatioImageView sizes itself wrongly in a few edge cases. When a parent measures it with an UNSPECIFIED spec, as scrolling containers often do, the size in that spec, usually 0, is taken as the available space, so the view collapses to nothing. When padding is larger than the offered size, the negative space is turned positive and gives nonsense sizes. A drawable that reports only one intrinsic dimension can produce a negative measured size.

The view should take the drawable's own size along a dimension that has no limit. It should treat too much padding as no room at all. It should fall back to normal ImageView measurement when the drawable lacks a usable width or height.

Right now onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding, and it ignores the mode. Two problems come from that one line. An UNSPECIFIED spec carries no limit, and its size field is commonly 0, yet it is read as if it were an exact size. And when the padding exceeds the spec size, width or height becomes negative and nothing clamps it.

The UNSPECIFIED case is the more visible one. Take matchWidth alone, a 600x400 drawable, no padding and a width spec of UNSPECIFIED with size 0. Today width is 0, desiredHeight is 0 * 400 / 600 = 0, and the height spec sent to ImageView.onMeasure is EXACTLY 0, so the view vanishes. With both flags set and both specs UNSPECIFIED, both scales are 0 and the view again measures 0x0. What is wanted is that an unbounded dimension imposes nothing. In the first example the height should follow the drawable, giving 400. In the second the drawable should keep its intrinsic 600x400.

I represent an unbounded dimension as Double.POSITIVE_INFINITY in the width and height doubles. A small private helper, isUnbounded, checks whether MeasureSpec.getMode is UNSPECIFIED. This fits the existing anchor cap without touching it. The test there is (maxWidth > 0) && (width > maxWidth), and infinity is greater than any positive maxWidth. So an ancestor with widthRatio or heightRatio set still bounds an otherwise unbounded side, which is the sensible result. AT_MOST stays treated like EXACTLY, as it is now. Only the mode that carries no limit changes.

In the both-flags branch the scales become width / naturalWidth and height / naturalHeight. An infinite side gives an infinite scale, and Math.min then picks the bounded side's scale, which is the right answer when only one side is bounded. If both are infinite, the minimum is infinite. Casting that to int would saturate to Integer.MAX_VALUE and produce an absurd spec, so I reset scaleFactor to 1 in that case and the drawable keeps its natural size. I considered testing the two infinities before dividing instead. Checking the result of Math.min covers exactly the case that matters, including when the anchor has bounded one side, so I check the result.

The Math.abs calls in that branch only exist to hide negative space, and they hide it wrongly. Say horizontal padding is 20+20, the width spec is EXACTLY 10, height is EXACTLY 300 with no vertical padding, and the drawable is 600x400. Today width is -30, Math.abs turns scaleWidth into 0.05, and the content becomes 30x20. The width spec handed to ImageView is then EXACTLY 70, wider than the 10 offered. There is no room for content at all, so the honest space is 0. I clamp both starting sizes with Math.max(0, …) and drop Math.abs and its comment, since the scales can no longer be negative. The same example then gives a scale of 0, content of 0x0, and a width of just the 40 pixels of padding. That is the smallest the padding itself allows.

The clamp also matters in the single-flag branches, which never had Math.abs. With matchWidth and a width of -30, desiredHeight was -20. Adding 0.5 and casting gives -19, and the padding is added to that, so with small vertical padding the spec size is negative. MeasureSpec.makeMeasureSpec does not expect a negative size, and the sign bits can spill into the mode. With the clamp, desiredHeight is 0 and the height is just the vertical padding.

The single-flag branches have a second gap. matchWidth only checks naturalWidth > 0 and then divides by it, but it multiplies by naturalHeight without checking it. A drawable that has an intrinsic width but reports -1 for its height, which a GradientDrawable with only a width set probably does, yields a negative desiredHeight. With a width of 1200 and such a drawable, desiredHeight is 1200 * -1 / 600 = -2, and the cast gives -1 plus padding. I move both intrinsic reads before the check and require both to be positive, as the both-flags branch already does. When either is missing, the branch falls through to super.onMeasure with the original specs. matchHeight gets the mirror change. The class comment already promises the default measurement when there is no usable intrinsic size, so this makes the code keep that promise.

For the single-flag branches with an unbounded driving dimension, width * naturalHeight / naturalWidth would be infinite. So desiredHeight takes naturalHeight directly when width is infinite, and desiredWidth takes naturalWidth when height is infinite. The spec for the driving dimension is still passed on unchanged. If it is UNSPECIFIED, ImageView will probably measure the drawable's intrinsic size there, which agrees with the natural size I give the other side. If the anchor bounded that side, the capped finite value drives the ratio exactly as it does today.

There are other options. I could substitute the intrinsic size into width or height right at the top instead of using infinity. That would make the anchor cap compare against the drawable's size rather than an open limit, and in the both-flags case it would silently shrink images that could otherwise grow to the bounded side. Infinity keeps "no limit" distinct from "this many pixels" all the way down. I also leave the anchor search, the ratio defaults and the rounding by 0.5 exactly as they are, since none of them is part of this problem.

Some comments go stale and need fixing. The comment above the width and height computation says the mode is ignored and that UNSPECIFIED is treated as exact. The Math.abs comment goes away. The class header should say that the space never drops below 0, that UNSPECIFIED counts as unbounded, that an unbounded dimension takes the drawable's own size, and that both intrinsic sizes are needed. Existing worked examples such as 300x300 space with a 600x400 drawable giving 300x200 remain true, because those inputs are exact, bounded and non-negative.

Callers build the view from an AttributeSet with the two-argument constructor, and nothing there changes: same constructors, same attributes, same defaults. Tests should pin down several cases. With matchWidth, an UNSPECIFIED width with a 600x400 drawable should give a measured height of 400 plus padding. With both flags and two UNSPECIFIED specs, the result should be the intrinsic size. With both flags, UNSPECIFIED width and EXACTLY 200 height, the result should be 300x200. Padding larger than an EXACTLY spec should give a size equal to the padding, not a scaled image. A drawable with a width but no height should fall back to default measurement instead of a negative height. One more case should confirm that an ancestor with widthRatio set still caps an UNSPECIFIED width.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions. The constructor reads five
  * layout attributes once into final fields. onMeasure starts from the space the measure specs
- * offer minus padding, and may cap that space to a fraction of an ancestor view's size. It then
- * scales the drawable's intrinsic size to fit, according to which fit flags are set, and passes
- * exact specs to ImageView.onMeasure. With no drawable, no usable intrinsic size or no fit flag,
- * the default ImageView measurement is used.
+ * offer minus padding, never less than 0, and treats an UNSPECIFIED spec as unbounded. It may cap
+ * that space to a fraction of an ancestor view's size. It then scales the drawable's intrinsic
+ * size to fit, according to which fit flags are set, and passes exact specs to
+ * ImageView.onMeasure. A dimension left unbounded takes the drawable's own size. With no drawable,
+ * no usable intrinsic width and height, or no fit flag, the default ImageView measurement is used.
  */
 package com.lannotra.suara.air.mp3.offline;
 
@@ -59,10 +60,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The spec's mode is ignored, so an AT_MOST or UNSPECIFIED size is treated the same as an
-        // exact one.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-        double height = MeasureSpec.getSize(heightMeasureSpec)  - (getPaddingTop() + getPaddingBottom());
+        // An AT_MOST size is treated the same as an exact one. An UNSPECIFIED spec puts no limit
+        // on that dimension, whatever size it carries (often 0), so it becomes unbounded here and
+        // only the anchor cap below can bound it again. Padding larger than the offered size
+        // leaves no room for content, so the space is clamped at 0 rather than going negative.
+        double width = isUnbounded(widthMeasureSpec) ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight()));
+        double height = isUnbounded(heightMeasureSpec) ? Double.POSITIVE_INFINITY
+                : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom()));
         if ((this.anchorViewId != -1) && ((this.widthRatio != 1) || (this.heightRatio != 1))) {
             // look for the anchor view among the ancestors of this ImageView
             View anchorView;
@@ -113,11 +118,16 @@
                 // A drawable without an intrinsic size reports -1, as a ColorDrawable does, so the
                 // default measurement is used.
                 if ((naturalWidth > 0) && (naturalHeight > 0)) {
-                    // Math.abs keeps the scale non-negative when padding exceeds the spec size.
-                    double scaleWidth = Math.abs(width / naturalWidth);
-                    double scaleHeight = Math.abs(height / naturalHeight);
+                    // The space is never negative, so both scales are at least 0. An unbounded side
+                    // gives an infinite scale, which Math.min passes over in favour of the other.
+                    double scaleWidth = width / naturalWidth;
+                    double scaleHeight = height / naturalHeight;
                     // use whichever scale is smaller, so that entire image will fit in the bounds
                     double scaleFactor = Math.min(scaleWidth, scaleHeight);
+                    if (Double.isInfinite(scaleFactor)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        scaleFactor = 1;
+                    }
                     // Example: space 300x300 and a drawable of 600x400 give scales 0.5 and 0.75.
                     // The smaller, 0.5, yields content of 300x200, and adding 0.5 before the cast
                     // rounds to the nearest pixel.
@@ -128,23 +138,30 @@
                 }
             } else if (this.matchWidth) {
                 double naturalWidth = drawable.getIntrinsicWidth();
-                if (naturalWidth > 0) {
-                    double naturalHeight = drawable.getIntrinsicHeight();
+                double naturalHeight = drawable.getIntrinsicHeight();
+                // Both intrinsic sizes are needed for the ratio; a drawable that reports only a
+                // width would otherwise yield a negative height.
+                if ((naturalWidth > 0) && (naturalHeight > 0)) {
                     // The width spec is passed on unchanged, so a capped width only affects this
                     // height. Example: width 300 and a 600x400 drawable give height 200 plus
-                    // vertical padding.
-                    double desiredHeight = width * naturalHeight / naturalWidth;
+                    // vertical padding. An unbounded width leaves the drawable its natural height.
+                    double desiredHeight = Double.isInfinite(width) ? naturalHeight
+                            : width * naturalHeight / naturalWidth;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + (getPaddingTop() + getPaddingBottom()), MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (this.matchHeight) {
                 double naturalHeight = drawable.getIntrinsicHeight();
-                if (naturalHeight > 0) {
-                    double naturalWidth = drawable.getIntrinsicWidth();
+                double naturalWidth = drawable.getIntrinsicWidth();
+                // Both intrinsic sizes are needed for the ratio; a drawable that reports only a
+                // height would otherwise yield a negative width.
+                if ((naturalWidth > 0) && (naturalHeight > 0)) {
                     // Mirror of the width case. Example: height 200 and a 600x400 drawable give
-                    // width 300 plus horizontal padding.
-                    double desiredWidth = height * naturalWidth / naturalHeight;
+                    // width 300 plus horizontal padding. An unbounded height leaves the drawable
+                    // its natural width.
+                    double desiredWidth = Double.isInfinite(height) ? naturalWidth
+                            : height * naturalWidth / naturalHeight;
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -156,4 +173,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * An UNSPECIFIED spec lets the view pick any size; its size field carries no limit, so it must
+     * not be read as the available space.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
 }
